A tap on an onboarding notification always returns the user to the app's first task. When the app has several tasks open, for example separate document windows, that may not be the one the notification was posted from, so the user lands in the wrong place. A sender should be able to put the originating activity's task id in an optional int extra called "taskIdExtra", and the tap should then return to that task on Lollipop and later. Without the extra, or when that task no longer exists, the tap should behave exactly as it does today.

After handling the payload, onReceive calls context.startActivity(getReturnIntent(context)) unconditionally. Only the context goes into that call, so nothing in the broadcast can influence where the user ends up. As the class header says, the destination is the first app task's base intent on Lollipop and later, or a launcher intent. For an app with a single task that is the right answer. With several tasks, "first" says something about the order of the list and nothing about the notification that was tapped.

The component that posts the notification is the one that knows the origin, because an activity can read its own task id through getTaskId(). The receiver therefore needs a way to accept that id. The existing inputs are plain extras such as "idExtra", so an int extra named "taskIdExtra" fits the same convention. I also want the name available as a public constant on the class, so that senders do not have to repeat the string.

The obvious alternative is to keep startActivity and merely take the base intent from the matching task instead of the first one. I decide against it because a base intent does not identify a task. Two tasks can share the same root activity, and Android then resolves the intent by affinity, component and flags, which may pick the other task or create a new one. ActivityManager.AppTask has moveToFront(), which acts on exactly the task I found and has been available since Lollipop. It also keeps the activities stacked in that task, which is what returning should mean.

For the comparison I use persistentId from the task info rather than id. The id field is -1 for a task that is not running, while persistentId still holds the real identifier, so a task whose process was killed can still be found. Newer SDKs mark persistentId as deprecated in favour of a field that only exists from Android 10, and this code has to work on Lollipop. I therefore keep persistentId and suppress the deprecation warning on that one function.

Several cases must end in today's behaviour. Below Lollipop there is no AppTask, so the extra is ignored. If the extra is absent, or is not an int, getIntExtra gives the default of -1, which I treat as no request. If the id matches nothing, the task has been closed since the notification was posted. A task can also disappear between the lookup and the move, in which case the platform throws IllegalArgumentException. I catch that exception, because a closed window should lead to the ordinary return and not to a crash. In all these cases the helper returns false and the startActivity call runs as before.

Take an app whose tasks are 41 and 37, in that order, and a broadcast with "taskIdExtra" set to 37. Under the present code the extra is ignored and the base intent of task 41 is started. With the new behaviour task 37 is moved to the front and startActivity is not called. If the same broadcast carries 99, no task matches, and the base intent of task 41 is started just as it is now.

OnBoardingReturnNotification builds its tap intent with the plain Intent(context, class) constructor. Unless it adds the new extra, its taps follow the existing path, so nothing has to change there until someone wants the new behaviour. The payload handling stays independent: it still depends only on "idExtra", and the return still happens whether or not that extra is present. The class header says that an activity is always started, which stops being true, so it has to describe both routes.

A test should pin down three things. A matching id moves that task and starts no activity. An unknown id starts the usual activity. A broadcast without the extra also starts it, even when several tasks exist. The first case is worth running both with and without "idExtra", so that the two extras are shown not to depend on each other.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast by forwarding its message, picture and id extras to NotificationDispatcher
  * and sending true to OnboardingSession, but only when an id extra is present. It then always
- * starts an activity to bring the app forward, using the first app task's base intent on Lollipop
- * and later, or a launcher intent.
+ * brings the app forward. When the task id extra names one of the app's tasks on Lollipop and later,
+ * that task is moved to the front. Otherwise an activity is started, using the first app task's
+ * base intent on Lollipop and later, or a launcher intent.
  */
 package com.dradario.onboarding.notification.activitycallbacks
 
@@ -15,6 +16,16 @@
 import com.dradario.onboarding.notification.NotificationPayload
 
 class ReturnOnboardingNotificationReceiver : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Optional int extra holding the id of the task to return to, as given by Activity.getTaskId().
+         * Ignored before Lollipop and when the app no longer has such a task.
+         */
+        const val EXTRA_TASK_ID = "taskIdExtra"
+
+        private const val NO_TASK_ID = -1
+    }
 
     private fun createLauncherIntent(context: Context): Intent {
         val packageManager = context.packageManager
@@ -50,6 +61,30 @@
         }
     }
 
+    // Moves the task named by the task id extra to the front. Returns false when there is no such task.
+    @Suppress("DEPRECATION")
+    private fun moveRequestedTaskToFront(context: Context, intent: Intent): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+
+        val requestedId = intent.getIntExtra(EXTRA_TASK_ID, NO_TASK_ID)
+        if (requestedId == NO_TASK_ID) {
+            return false
+        }
+
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return try {
+            // Unlike id, persistentId stays valid while the task is not running.
+            val task = manager.appTasks.firstOrNull { it.taskInfo?.persistentId == requestedId }
+            task?.moveToFront()
+            task != null
+        } catch (e: IllegalArgumentException) {
+            // The task was closed while it was being looked up or moved.
+            false
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         // Missing message or picture extras become empty strings through the getString defaults.
@@ -68,6 +103,8 @@
         }
 
         // Runs whether or not the id extra was present.
-        context.startActivity(getReturnIntent(context))
+        if (!moveRequestedTaskToFront(context, intent)) {
+            context.startActivity(getReturnIntent(context))
+        }
     }
 }
